The obstruction check assumes that the sibling added last is always the one on top. Android draws siblings by their Z first, so elevation and translationZ can change which one covers the other. A raised card placed before an ad in the layout hides it completely, yet the ad is judged unobstructed. An ad in a raised container is judged covered by a flat sibling that is drawn beneath it. Obstruction results should follow what is drawn on top, because viewability depends on them. Layouts whose siblings all share the same Z must keep today's results.

The hit test in findTopViewAt claims to go from the top-most peer to the bottom-most peer, but the loop only counts child indices down from childCount - 1 to 0. That equals the visual order only while no sibling has a higher Z than one that comes after it. Since Lollipop, Android draws the children of a group in ascending Z, where Z is elevation plus translationZ, and uses the child index to settle ties. Nothing in the loop asks for Z, so the "top" it finds can be a view that is painted underneath another one.

The error goes both ways. Take a group with a card at index 0, elevation 8, and the ad at index 1, elevation 0, both filling the same rectangle. On screen the card hides the ad. The present loop looks at index 1 first, finds that the ad contains the point, and the card is never considered. Every sample point lands on the ad, the obstructed ratio is 0, and the ad passes. With siblings ranked by Z, the card at 8 comes before the ad at 0, every point lands on the card, and a ratio of 1 exceeds a maxObstructionRatio of 0.5.

The mirrored case puts the ad's container at index 0 with Z 6 and a flat panel at index 1. Today the panel is met first and its points count against the ad, although the container is drawn over it. Ranked by Z, the container is met first and the walk descends into it towards the ad. So a visible ad stops being reported as hidden, which matters as much as the first case because ViewabilityTracker builds its detector from the required visible ratio.

I want to fix this where the order is decided, at each level of the walk, and not by comparing the Z of the final hit with that of the target. Z only ranks children of the same parent: a deeply nested view with elevation 20 inside a flat container does not rise above that container's raised sibling. Sorting direct children and then descending follows that rule naturally, while comparing two distant views would get it wrong. The rest of the loop can stay, including the skip of children that are not VISIBLE.

Ties need care, because most layouts have no elevation at all and their results must not move. I collect the children from the highest index to the lowest, exactly as the loop visits them now, and then sort by descending Z. Kotlin's sortedByDescending is stable, so siblings with equal Z keep that order and the later child still wins. If every child has Z 0, I return the collected list without sorting; the walk runs once per sample point and per group, so the flat case should stay cheap. The test is for Z different from 0 and not greater than 0, because a negative translationZ pushes a later child beneath an earlier one and has to trigger the sort too.

For the value itself I use ViewCompat.getZ. The class already goes through ViewCompat for the attachment check, and the compat call returns 0 on platforms that predate elevation, where index order is the right answer anyway. Reading only the elevation would miss views that are lifted by an animation or a pressed state through translationZ.

One thing stays out. A ViewGroup may define its own child drawing order, but the flag telling whether that order is enabled is protected, and asking a group for the order without knowing the flag is probably unsafe for some implementations. Such groups are still ranked by Z and index, and I say so in the documentation of the ordering step so nobody assumes more.

Tests should pin four arrangements of two overlapping siblings: a raised earlier sibling over the ad is obstructed, a raised ad container before a flat later sibling is not, a later sibling with negative Z does not obstruct, and equal non-zero Z still lets the later sibling win. The existing expectations in MeasurementTest should hold unchanged, provided their views carry no differing elevation, which still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Samples points over the view surface and determines whether each point is covered by another view
- * (by walking the view hierarchy from the top). If the obstructed ratio exceeds [maxObstructionRatio], the view is considered obstructed.
+ * (by walking the view hierarchy from the top, with siblings ranked by Z before child index).
+ * If the obstructed ratio exceeds [maxObstructionRatio], the view is considered obstructed.
  *
  * @property maxObstructionRatio Maximum fraction of the view that may be obstructed (e.g. 0.5 for 50%).
  * @property density Sampling density; more points give a finer estimate at the cost of more work.
@@ -33,6 +34,8 @@
      * 1. Convert the target view bounds to global screen coordinates.
      * 2. Create sample points based on [density].
      * 3. For each point, walk from the top-most children of the root view downwards.
+     *    - Siblings are ranked by Z (elevation plus translationZ), highest first. At equal Z the
+     *      child with the higher index is on top.
      *    - The first visible child whose bounds contain the point is the candidate hit.
      *    - If that child is a ViewGroup, recurse to find the deepest visible candidate that also
      *      contains the point.
@@ -136,9 +139,7 @@
 
     private fun findTopViewAt(viewGroup: ViewGroup, x: Int, y: Int): View? {
         // Iterate from top-most peer to bottom-most peer at this hierarchy level.
-        for (childIndex in viewGroup.childCount - 1 downTo 0) {
-            val currentChild = viewGroup.getChildAt(childIndex)
-
+        for (currentChild in childrenFromTopToBottom(viewGroup)) {
             // INVISIBLE and GONE children are skipped even when their bounds contain the point.
             if (currentChild.visibility != View.VISIBLE) continue
 
@@ -166,6 +167,31 @@
         return if (groupRect.contains(x, y)) viewGroup else null
     }
 
+    /**
+     * Returns the direct children of [viewGroup], starting with the one drawn on top.
+     *
+     * Android draws siblings in ascending Z and uses the child index only where Z is equal. Z ranks
+     * children of the same parent, so each hierarchy level is ordered on its own.
+     *
+     * A custom child drawing order defined by the group itself is not taken into account.
+     */
+    private fun childrenFromTopToBottom(viewGroup: ViewGroup): List<View> {
+        val children = ArrayList<View>(viewGroup.childCount)
+        var hasChildWithZ = false
+        for (childIndex in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(childIndex)
+            children.add(child)
+            // Negative Z matters as well: it moves a later child beneath an earlier one.
+            if (ViewCompat.getZ(child) != 0f) hasChildWithZ = true
+        }
+
+        // In a flat group the reversed index order is already the order from top to bottom.
+        if (!hasChildWithZ) return children
+
+        // The sort is stable, so children with equal Z keep the higher index first.
+        return children.sortedByDescending { ViewCompat.getZ(it) }
+    }
+
     private fun isAncestorOrSelf(hitView: View, targetView: View): Boolean {
         // Hits on the target's own ancestors count as unobstructed, so a point where only the
         // container background shows is not covered.
